When the attachments shared between sections and the form are reconciled before sync, a section attachment that has neither a local id nor a cloud id matches every form-level attachment that lacks a cloud id. Those unsynced attachments are then dropped from the record and from form_attachments. An entry with no ids should match nothing, so that pending attachments survive until they are uploaded.

clearForTotalAttachment compares each top-level attachment with each section attachment. If the section entry has a local id other than -1, it matches by local id. Otherwise it falls back to the cloud id and compares with plain ==. The existing comment already admits the consequence. A section attachment whose local id and cloud id are both -1 matches every top-level attachment whose cloud id is also -1, which means every attachment not yet uploaded. All of them are queued in deleteAttachment and removed from attachments. Missing ids on both sides are treated as a match, and that is the cause.

This matters because the removal is permanent. getJsonArrayMerge runs it before writing form_attachments, and SyncAdapter calls clearForTotalAttachment directly, so the pending files can disappear from the record right before a sync. Take top-level attachments A (local 3, cloud -1), B (local 5, cloud -1) and C (local -1, cloud 9), plus one section attachment S with both ids at -1. Today S removes A and B, and only C is left. With the fix S removes nothing, and A, B and C all remain. A section attachment T with local 5 and cloud -1 still removes only B, before and after.

I could guard both sides with separate checks, or reuse the keying rule from viewAttachmentAndSectionAttachment. But that rule merges local and cloud ids into one key space, and it would change which entries count as duplicates. The narrowest fix keeps the current precedence: local id first, cloud id only when the section entry has no local id. It then requires that cloud id to be assigned before it can match. I am moving the decision into a small private static helper so the rule and its explanation sit in one place and the nested loop only asks whether two attachments are the same. The helper is private, so nothing outside the class depends on it, and clearForTotalAttachment keeps its public signature for SyncAdapter.

The local-id branch needs no extra guard. It runs only when the section local id is not -1, so equality already implies the top-level local id is assigned too. The same reasoning covers the cloud branch once the section cloud id is checked against -1. The deferred removal after the scan stays as it is. A top-level attachment matched by two section entries is still queued twice, which the removal loop already tolerates. The comment above the old condition becomes false, so it moves to the helper and now states the new rule. I am also extending the doc comment on getJsonArrayMerge to say how a match is decided.

A test should build the A, B, C and S case above and check that attachments still holds three entries after clearForTotalAttachment, and that form_attachments from getJsonArrayMerge lists all three. A second case should pin the unchanged paths. A section entry with local 5 removes only B, and a section entry with local -1 and cloud 9 removes only C.

@@ -490,7 +490,8 @@
     /**
      * clearForTotalAttachment permanently removes from attachments every entry matching a section
      * attachment. form_attachments therefore lists only the rest, and later getAttachments calls
-     * see the reduced list.
+     * see the reduced list. A section attachment with neither a local id nor a cloud id matches
+     * nothing, so attachments that are not yet synced are kept.
      */
     public JSONObject getJsonArrayMerge() {
         JSONObject jsonObject = new JSONObject();
@@ -564,22 +565,26 @@
         return sectionAttachments;
     }
 
+    /**
+     * A section attachment with a local id is matched by local id. One with local id -1 is
+     * matched by cloud id, but only when that cloud id is assigned: an entry with neither id
+     * matches nothing, instead of every top-level attachment that also lacks a cloud id.
+     */
+    private static boolean isSameAttachment(Attachment attachSection, Attachment fileAttachment) {
+        if (attachSection.getLocalId() != -1) {
+            return attachSection.getLocalId() == fileAttachment.getLocalId();
+        }
+        return attachSection.getCloudId() != -1
+                && attachSection.getCloudId() == fileAttachment.getCloudId();
+    }
+
     public void clearForTotalAttachment(){
         List<Attachment> sectionAttachment = getSectionAllAttachment();
         List<Attachment> deleteAttachment = new ArrayList<>();
         for (Attachment fileAttachment : attachments) {
             for (Attachment attachSection : sectionAttachment) {
-                // A section attachment with a local id is matched by local id. One with local id
-                // -1 is matched by cloud id, so if its cloud id is also -1 it matches every
-                // top-level attachment that lacks a cloud id.
-                if (attachSection.getLocalId() != -1){
-                    if (attachSection.getLocalId() == fileAttachment.getLocalId()){
-                        deleteAttachment.add(fileAttachment);
-                    }
-                }else {
-                    if (attachSection.getCloudId() == fileAttachment.getCloudId()){
-                        deleteAttachment.add(fileAttachment);
-                    }
+                if (isSameAttachment(attachSection, fileAttachment)){
+                    deleteAttachment.add(fileAttachment);
                 }
             }
         }
